The bottom-bar helper only works in one direction: a tab index goes in and a navigation action comes out. When the user reaches a top-level screen another way, such as the back button, the helper cannot say which tab belongs to it, so the bar can highlight the wrong one. Callers need the tab index for a destination, and a clear answer when a destination has no tab.

The header describes the helper's whole job as turning a tab index into a navigation action. `selectedOption` dispatches on the index, and each opener then looks at the current destination id and fires an action. The helper therefore already knows both the four tab constants and the four fragments, but it only uses that pairing on the way from the bar to the screen. `MainActivity` calls `selectedOption` with the position, the rule type and the controller, which covers taps. A back press changes the destination without any tap, and for that case the helper offers nothing to ask.

I want the reverse lookup to live here. The activity could compare fragment ids with `Constant.MAIN_NAVIGATION` values itself, but then the pairing would exist in two files, and a renamed fragment or a fifth tab would have to be handled in both. So I add `optionForDestination`, which takes a destination id and returns the index of its tab. It takes the plain id rather than a `NavController` because code that reacts to a destination change already holds the new destination. It also avoids the `!!` on the current destination that the comment in `openMenuScreen` warns about, so it can be called before the graph is set.

The case that needs care is a destination that is not one of the four. The header says such destinations match no branch and stay put when a tab is chosen, so the lookup needs an equally neutral answer. I return null rather than -1 or a default tab. A default would highlight a tab the user is not on, and -1 could be passed to the bar by mistake, whereas a nullable `Int` makes the caller decide. The KDoc says that the bar should keep its selection in that case.

Two inputs show the difference. For `R.id.homeFragment`, the present helper can only be given `Constant.MAIN_NAVIGATION.HOME` and navigate; there is no call that starts from the fragment id and yields that constant. With the new function, `R.id.homeFragment` gives `Constant.MAIN_NAVIGATION.HOME`, and the id of a detail screen outside the four gives null. The lookup has no side effects, since it only reads its argument, and the existing tap path is not involved. The header has to mention the second direction, because its first sentence would otherwise describe only half of the helper.

A test should pin all four pairs and one unrelated id that returns null. Hooking the bar up to the lookup is a job for the activity. Whoever does that should check whether setting the bar's selection from code also triggers its selection callback, because that would probably lead back into `selectedOption` for the screen that has just opened.

@@ -1,9 +1,10 @@
 /*
  * Turns a bottom-bar tab index into a navigation action from whichever of four top-level fragments
- * is current. selectedOption dispatches on the index to one opener per tab. Each opener switches
- * on the current destination id and fires the matching action through safeNavigate, doing nothing
- * when already on the target. Destinations outside the four known fragments match no branch and
- * stay put, and an index equal to none of the four constants is ignored.
+ * is current, and a destination id back into the index of its tab. selectedOption dispatches on the
+ * index to one opener per tab. Each opener switches on the current destination id and fires the
+ * matching action through safeNavigate, doing nothing when already on the target. Destinations
+ * outside the four known fragments match no branch and stay put, and an index equal to none of the
+ * four constants is ignored. optionForDestination is the reverse lookup and never navigates.
  */
 package com.ss.doo.helper
 
@@ -36,6 +37,25 @@
                 openGroupScreen(navController)
             else if (optionIndex == Constant.MAIN_NAVIGATION.SMART)
                 openSmartScreen(ruleType, navController)
+        }
+
+        /**
+         * Gives the index of the tab that belongs to [destinationId], so that the bar can follow
+         * navigation it did not start itself, such as the back button.
+         *
+         * Returns null for a destination that has no tab; the bar should then keep its current
+         * selection.
+         */
+        fun optionForDestination(destinationId: Int): Int? {
+
+            // Keep these pairs in step with the openers below.
+            return when (destinationId) {
+                R.id.menuFragment -> Constant.MAIN_NAVIGATION.MENU_OPTIONS
+                R.id.homeFragment -> Constant.MAIN_NAVIGATION.HOME
+                R.id.groupFragment -> Constant.MAIN_NAVIGATION.GROUP
+                R.id.smartRuleFragment -> Constant.MAIN_NAVIGATION.SMART
+                else -> null
+            }
         }
 
         private fun openMenuScreen(navController: NavController) {
